The centripetal acceleration calculator prints results like "Infinitym/s", "NaNm/s" or "Infinitym" when the inputs have no real answer. This happens with a zero radius, a zero acceleration in radius mode, a negative product in speed mode, or inputs too large to square. The handler seems to expect such cases to be caught, but the formulas never throw, so the raw value is shown with a unit glued to it. Every mode should show "null" for these cases, the same as it does for a field that does not parse. Valid results and their units must stay as they are.

Each of the three mode blocks in the calculate handler works the same way. It parses both fields and passes the two numbers to one static formula. It turns the double into text with Double.toString, appends a unit and writes that to textView05. The try around this catches ArithmeticException and NumberFormatException and shows "null". The NumberFormatException half does its job: "abc", "." or a lone "-" all end up as "null". The ArithmeticException half never fires. Double arithmetic in Java does not throw. Math.sqrt of a negative number returns NaN, and dividing by zero returns Infinity, or NaN when the numerator is zero too. The doc comments on calCenterAcceleration and calculateRadius already say this. So when the input has no real answer, the non-number gets formatted like any other value.

Here are some concrete cases. In acceleration mode, speed 10 and radius 0 compute 100 / 0 and display "Infinitym/s". Speed 0 and radius 0 display "NaNm/s". In speed mode, acceleration -20 and radius 5 take sqrt(-100) and display "NaNm/s". In radius mode, speed 10 and acceleration 0 display "Infinitym". Overflow does the same thing: a speed of 1e200 squares past the double range, so the result is Infinity. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so typing those goes straight through the formula and shows up in the result too. None of these is a usable answer. The screen's own convention for "no answer" is "null", which is what the catch writes and what the trailing blank-field check writes.

I want each mode to look at the number the formula returns before formatting it. If it is NaN or infinite, the result view shows "null". Otherwise the value is written exactly as today, with the same unit. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite. The first two have existed on every Android API level, and this file gives me no sign of the app's minimum level.

The code suggests another option: make the static formulas throw ArithmeticException so the existing catch finally has something to catch. I don't want to do that. The three methods are public static and are probably called from tests as plain formulas, and their doc comments promise Infinity or NaN rather than an exception. Changing that contract to fix a display problem would affect more than the display. Checking in the handler keeps the formulas pure and puts the decision where the text is produced. I leave the ArithmeticException in the catch alone. It is harmless, and removing it is not part of this problem.

I also considered a shared helper that formats or returns "null". That would be tidy, but the three blocks are written out long-hand on purpose, each with its own comment and example. An inline if/else in each block keeps the local style, and each block still names its own unit right next to its formula. The cost is three nearly identical conditions, which is already how this handler is written.

The activated state must not change. After the try, each block still re-activates its own button whether or not the result was usable. A zero radius is a filled field, not a blank one, so keeping the mode selected is right. The user only needs to change the number and tap calculate again. The trailing blank-field check at the end of the handler does nothing in these cases because both fields are non-empty, so "null" from the new branch stays on screen.

Negative zero needs one thought. Typing "-0" as the radius parses to -0.0, and 100 / -0.0 is negative Infinity. Double.isInfinite catches both signs, so that also shows "null". A negative but finite result, such as a negative radius in acceleration mode giving -20.0, is still shown as a number. That is the formula's honest output, and rejecting it would be a separate decision about signs. A tiny but non-zero divisor that produces a huge finite number also passes through unchanged.

Some comments need mending. The header comment says the result view gets "null" only when a field is blank or does not parse, and that is now incomplete. It should mention a formula result that is not a finite number. The doc comments on the three formulas describe what they return, and that stays true. I'll add to each that the calculate handler shows such a result as "null", so a reader of the formula knows where the NaN or Infinity ends up.

A test should pin each of these down. There is probably already a helper in the motion tests that drives these mode buttons and reads the result view, since unfinished numbers are checked that way for this screen. The cases are: acceleration mode with speed 10 and radius 0 expects "null"; speed mode with acceleration -20 and radius 5 expects "null"; radius mode with speed 10 and acceleration 0 expects "null". The documented examples should keep their current text: "20.0m/s", "10.0m/s" and "5.0m". A further case should check that the mode button is still activated after a "null" caused by a zero divisor.

@@ -3,8 +3,9 @@
  * v²/r. Three mode buttons each set the two input hints and make themselves the only activated
  * button. That activated state is the shared mode the calculate button reads to pick a static
  * formula. The calculate handler parses both fields, calls that formula and writes the number with
- * a unit suffix into the result view, or "null" when a field is blank or does not parse. A banner
- * ad is requested once while the screen is created.
+ * a unit suffix into the result view, or "null" when a field is blank, does not parse, or the
+ * formula gives no finite number (a zero divisor, a negative product under the root or an
+ * overflow). A banner ad is requested once while the screen is created.
  */
 package com.quarivan.easyphysics;
 
@@ -110,9 +111,16 @@
                             // Double.parseDouble ignores surrounding whitespace, so the untrimmed
                             // text parses the same as the trimmed copy checked above. Example:
                             // speed 10 and radius 5 give 100 / 5 = 20.0.
-                            String res = Double.toString(calCenterAcceleration(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(res + "m/s");
+                            double value = calCenterAcceleration(Double.parseDouble(editTextNumber2.getText().toString()),
+                                    Double.parseDouble(editTextNumber3.getText().toString()));
+                            // The formula does not throw: a zero radius gives Infinity or NaN,
+                            // which is shown as "null" like a field that does not parse.
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                textView05.setText("null");
+                            } else {
+                                String res = Double.toString(value);
+                                textView05.setText(res + "m/s");
+                            }
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
@@ -135,9 +143,16 @@
                     } else {
                         try {
                             // Example: acceleration 20 and radius 5 give sqrt(100) = 10.0.
-                            String res = Double.toString(calUniformSpeed(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(res + "m/s");
+                            double value = calUniformSpeed(Double.parseDouble(editTextNumber2.getText().toString()),
+                                    Double.parseDouble(editTextNumber3.getText().toString()));
+                            // A negative product under the root gives NaN, and an overflow gives
+                            // Infinity; both are shown as "null".
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                textView05.setText("null");
+                            } else {
+                                String res = Double.toString(value);
+                                textView05.setText(res + "m/s");
+                            }
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
@@ -158,9 +173,15 @@
                     } else {
                         try {
                             // Example: speed 10 and acceleration 20 give 100 / 20 = 5.0.
-                            String res = Double.toString(calculateRadius(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(res + "m");
+                            double value = calculateRadius(Double.parseDouble(editTextNumber2.getText().toString()),
+                                    Double.parseDouble(editTextNumber3.getText().toString()));
+                            // A zero acceleration gives Infinity or NaN, which is shown as "null".
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                textView05.setText("null");
+                            } else {
+                                String res = Double.toString(value);
+                                textView05.setText(res + "m");
+                            }
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
@@ -187,14 +208,14 @@
     }
     /**
      * Solves a = v²/r for v as sqrt(a·r), taking only the positive root; a negative product yields
-     * NaN.
+     * NaN, which the calculate handler shows as "null".
      */
     public static double calUniformSpeed(double ac, double r) {
         return Math.sqrt((ac * r));
     }
     /**
      * Double division does not throw, so a zero radius yields Infinity, or NaN when the speed is
-     * also zero, rather than an exception.
+     * also zero, rather than an exception. The calculate handler shows such a result as "null".
      */
     public static double calCenterAcceleration(double u, double r) {
         return (u * u) / r;
@@ -202,7 +223,7 @@
 
     /**
      * Same shape as calCenterAcceleration with the acceleration as divisor, so a zero acceleration
-     * yields Infinity or NaN.
+     * yields Infinity or NaN, which the calculate handler shows as "null".
      */
     public static double calculateRadius(double u, double ac) {
         return (u * u) / ac;
